The fixed timestamp parsers return the wrong epoch milliseconds when the JVM's default locale uses a non-Gregorian calendar, as Thai (Thailand) does, because the year 2010 is not read as 2010 CE. All four should give the correct instant whatever the default locale, still in the default time zone.

All four parseFixedDate methods build their SimpleDateFormat from the pattern alone. That constructor takes the default format locale, and the locale decides both the symbols and the calendar behind the formatter. For most locales the calendar is Gregorian and the literal "2010-12-11 12:12:21" means what it says. For th_TH the JDK supplies a Buddhist calendar, so the yyyy field is taken as a Buddhist-era year. Nothing fails to parse, so the result is silently wrong.

With the default zone at UTC and an English default locale, the methods give 1292069541000, which is right. With th_TH and the same zone, 2010 is read as 543 years earlier, 1467 CE, and getTime() gives a large negative number. Once the formatter is built with Locale.ROOT, both cases give 1292069541000.

I pass the locale to the constructor because that settles the calendar and the number symbols together, at the point where the formatter is made. Setting a Gregorian calendar on the formatter afterwards would cure the year but leave the digits and symbols tied to the default locale. Locale.ROOT suits a machine-style literal better than a particular country's locale. I leave the time zone alone: the methods use the JVM's default zone today, and pinning it would shift the result for callers on ordinary locales, which is a different question. Each call keeps its own formatter, so the existing remark about not sharing one across threads still holds, and I add the reason for the locale beside it.

The numbered variants have the same construction, so each needs the same treatment, plus one import for Locale. A test should fix the default zone to UTC, set the default locale to th_TH, check that all four methods return 1292069541000, and repeat under an English locale to show that the ordinary result is unchanged. It has to restore both defaults afterwards, since they are global to the JVM.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateParseUtils {
     /**
@@ -300,8 +301,10 @@
      */
     public Long parseFixedDate() {
         // SimpleDateFormat keeps mutable parsing state, so creating one per call avoids sharing an
-        // instance across threads.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // instance across threads. Locale.ROOT pins the Gregorian calendar: the one-argument
+        // constructor follows the default locale, and under th_TH it would read 2010 as a
+        // Buddhist-era year.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long t = 0;
         try {
             t = df.parse("2010-12-11 12:12:21").getTime();
@@ -350,7 +353,7 @@
      * failure.
      */
     public Long parseFixedDate2() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long t = 0;
         try {
             t = df.parse("2010-12-11 12:12:21").getTime();
@@ -364,7 +367,7 @@
      * Same as parseFixedDate.
      */
     public Long parseFixedDate3() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long t = 0;
         try {
             t = df.parse("2010-12-11 12:12:21").getTime();
@@ -378,7 +381,7 @@
      * Same as parseFixedDate.
      */
     public Long parseFixedDate4() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         long t = 0;
         try {
             t = df.parse("2010-12-11 12:12:21").getTime();
